When a file behind a browser editor changes, the reload question pops up at once, even if that editor is hidden behind another tab. Several changes stack several identical dialogs, and nobody can tell which editor is asking. The question should wait until the editor's browser is on screen and be asked once, however many changes came before or arrive while it is open. It should not be asked later if the file has been deleted or the browser is gone. An editor whose browser is set up again should react to each change only once. Visible editors should still ask immediately.

The workspace listener that initializeBrowser installs decides in refreshBrowserOnChange what to do with a content change. If the plugin did not save the file itself, it queues a Runnable on the UI thread, and that Runnable calls refreshBrowser directly. Nothing between the event and the dialog asks whether the user can see the editor concerned, or whether the same question is already waiting for an answer.

That hurts as soon as more than one editor is open. Take an editor A hidden behind a text editor, with its file saved three times. Each save produces an event whose flags equal CONTENT, each event reaches refreshBrowserOnChange, and each queues its own refreshBrowser call. The user gets three questions about a page that is not on screen, while typing somewhere else. A modal dialog also keeps the event loop running, so the second and third calls can run while the first dialog is open and stack on top of it.

What I want is a small piece of state per browser: is a reload question owed, and is one being asked right now? With that, the same three saves set a pending flag to true three times and show nothing. When the user brings A to the front, the flag is cleared and a single dialog appears. If A is already on screen, the first save asks immediately, as it does today.

The first design decision is the test for asking. The obvious candidate is "the editor is the active part", but that breaks a useful arrangement: source on the left, browser editor on the right, save on the left. The browser editor is not active there, yet the user is looking at it and wants the question. So I test browser.isVisible(), which takes the parents into account and should be false for a page behind another tab. It also avoids comparing workbench parts, which would be fragile if one of these editors were ever embedded in another.

The second decision is when to look again. SWT gives a child control no dependable signal when an ancestor becomes visible, so I listen to the workbench page through IPartListener2 and react to partVisible and partActivated. Which part the event concerns does not matter: any such event is a cheap reason to repeat the visibility test, and if A is still hidden nothing happens.

I do not ask inside the notification itself. The workbench may still be in the middle of switching tabs at that point, so the control could report the old visibility, and opening a modal dialog from a part notification is asking for trouble. The check therefore goes through asyncExec on the browser's display. A tab switch can deliver both events and queue two checks, but the first clears the pending flag before it opens the dialog, so the second returns at once.

Changes that arrive while the dialog is open need a rule. I treat them as covered by the answer about to be given. If the user agrees, refreshBrowser goes on to read the text from the file's location and passes it to onFileRefresh, so the newer content is picked up. If the user declines, asking again straight away about the same file would be a nuisance. So a request is ignored while the open flag is set, and that flag is reset in a finally block, because a failing onFileRefresh must not silence the editor for good.

Deletion needs care too. The REMOVED branch shows an error and then closes the editor. With a delayed question, a hidden editor could owe a reload when its file disappears, and the error dialog keeps the event loop alive long enough for a tab switch to trigger that question. Cancelling the pending question before popupErrorMsg runs closes that gap.

The state should live exactly as long as the browser widget. I considered releasing the part listener in disposeBrowserEditor, but that method only receives the IRefreshableBrowserPart, and the interface would need a new accessor that every implementer has to supply. A DisposeListener on the browser does the job without touching any other type: when the widget goes, the page listener goes and the pending flag is cleared. Since closeEditor is handed the browser in the deletion branch as well, that path should be covered too.

There is a related problem on the installing side. initializeBrowser calls setResourceChangeListener with a new listener every time it runs, and nothing around that call withdraws a previous one. An editor that builds its browser again, which probably happens when its system is closed and reopened, then has two listeners reacting to each change. The older one could also consume the isSavedByPlugin flag, leaving the newer one to ask about the plugin's own save. Calling disposeBrowserEditor for the part before installing anything keeps it to one listener. On the first run the part should have no listener yet, and I still have to check that this is accepted quietly.

Both CatalogEditor and WebBrowser call initializeBrowser and disposeBrowserEditor, and neither has to change. The signatures stay as they are, and so does the decision about which events count: the comparison with CONTENT, the loop over getExtraRefreshableFiles and the handling of isSavedByPlugin. refreshBrowserOnChange loses its three parameters, because the prompt object already holds the browser, the file and the part, and the enclosing method's variables supply the rest.

All the new state is touched only on the UI thread. The resource listener may be called on another thread, but it merely queues a Runnable that calls request(); the part events and the dispose event arrive on the UI thread anyway. That lets me use plain boolean fields without locking, and I say so in the class comment, because a direct call from resourceChanged would break it.

One consequence is intended: a change that arrives after the browser has been disposed no longer leads to a question. There is no page left to reload, and a browser built afterwards presumably loads the current content. A less certain case is a minimised window on platforms where isVisible() then reports false. The question would wait for the next part event after restoring the window, so I want to try that by hand.

A test should pin down the counting. Three requests on a hidden browser, followed by the browser being shown and a part event, must give exactly one dialog; one request on a visible browser must give one immediately; a request during an open dialog must give none. Beyond that, a deleted file with a pending question must lead only to the closing message, and running initializeBrowser twice for the same part must leave one resource listener registered.

@@ -2,7 +2,9 @@
  * Provides shared static support for editors that show their content in an embedded SWT browser.
  * initializeBrowser wires a browser with popup-window handling, a mouse listener that keeps the
  * server session alive, and a workspace listener that reloads or closes the editor when its file
- * changes. The session logic compares the time since last use with a per-system timeout, which is
+ * changes; the question whether to reload waits until the browser is on screen and is asked once
+ * for all changes made until then.
+ * The session logic compares the time since last use with a per-system timeout, which is
  * read once over JDBC and cached. When the session is near expiry, it calls a check-session URL
  * and, if needed, logs in again by fetching a CSRF token, posting credentials and copying the
  * returned cookies into the browser. The static maps keyed by system id are shared by every
@@ -54,6 +56,8 @@
 import org.eclipse.swt.browser.CloseWindowListener;
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -68,6 +72,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.osgi.framework.BundleContext;
 
@@ -231,6 +238,14 @@
 		// is still evaluated first, so its browser warning shows for every editor.
 		if (validateBrowser(browser, site, editorPart)
 				&& refreshableBrowserPart != null) {
+			// A part that builds its browser again comes through here a second time. The listener
+			// of the earlier browser has to go, or every change would be handled twice.
+			disposeBrowserEditor(refreshableBrowserPart);
+
+			final ReloadPrompt reloadPrompt = new ReloadPrompt(browser,
+					workspaceFile, refreshableBrowserPart, site.getPage());
+			reloadPrompt.install();
+
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			refreshableBrowserPart
 					.setResourceChangeListener(new IResourceChangeListener() {
@@ -249,6 +264,8 @@
 								Display.getDefault().asyncExec(new Runnable() {
 									@Override
 									public void run() {
+										// A question still waiting for this file is pointless now.
+										reloadPrompt.cancel();
 										popupErrorMsg(site,
 												Messages.APPSITE_EDITOR_CLOSE_POPUP_XMSG);
 										closeEditor(browser, site, editorPart);
@@ -262,12 +279,12 @@
 								if (fileDelta != null
 										&& fileDelta.getKind() == IResourceDelta.CHANGED
 										&& fileDelta.getFlags() == IResourceDelta.CONTENT) {
-									isRefreshing = refreshBrowserOnChange(browser, workspaceFile, refreshableBrowserPart);
+									isRefreshing = refreshBrowserOnChange();
 								}
 
 								Collection<IFile> extraRefreshableFiles = refreshableBrowserPart.getExtraRefreshableFiles();
 								Iterator<IFile> iterator = extraRefreshableFiles.iterator();
-								// The loop stops as soon as one reload has been scheduled, so the
+								// The loop stops as soon as one reload has been requested, so the
 								// user gets at most one reload prompt per event even if several
 								// watched files changed.
 								while (iterator.hasNext() && !isRefreshing) {
@@ -276,13 +293,13 @@
 									if (fileDelta != null
 											&& fileDelta.getKind() == IResourceDelta.CHANGED
 											&& fileDelta.getFlags() == IResourceDelta.CONTENT) {
-										isRefreshing = refreshBrowserOnChange(browser, workspaceFile, refreshableBrowserPart);
+										isRefreshing = refreshBrowserOnChange();
 									}
 								}
 							}
 						}
 
-						private boolean refreshBrowserOnChange(final Browser browser, final IFile workspaceFile, final IRefreshableBrowserPart refreshableBrowserPart) {
+						private boolean refreshBrowserOnChange() {
 							// A save made by the plugin itself should not prompt a reload, so the
 							// flag is consumed here and that one change event is ignored.
 							if (!refreshableBrowserPart.isSavedByPlugin()) {
@@ -290,10 +307,10 @@
 										.asyncExec(new Runnable() {
 											@Override
 											public void run() {
-												refreshBrowser(browser, workspaceFile, refreshableBrowserPart);
+												reloadPrompt.request();
 											}
 								});
-								// True tells the caller that a reload is already scheduled.
+								// True tells the caller that a reload is already requested.
 								return true;
 							} else {
 								// Reset so the next external change is noticed again.
@@ -339,6 +356,116 @@
 					.getScriptText(workspaceFile.getRawLocation()
 							.makeAbsolute().toFile());
 			refreshableBrowserPart.onFileRefresh(siteFromFile);
+		}
+	}
+
+	/**
+	 * Asks the user about reloading one browser and holds the question back while that browser is
+	 * hidden, for example behind another editor tab. All changes made in the meantime lead to a
+	 * single question. The state is not synchronized, so every method must be called on the UI
+	 * thread.
+	 */
+	private static class ReloadPrompt implements IPartListener2, DisposeListener {
+
+		private final Browser browser;
+		private final IFile workspaceFile;
+		private final IRefreshableBrowserPart refreshableBrowserPart;
+		private final IWorkbenchPage page;
+		/** True while a change has not been put to the user yet. */
+		private boolean pending = false;
+		/** True while the question is on screen or its answer is being carried out. */
+		private boolean open = false;
+
+		ReloadPrompt(Browser browser, IFile workspaceFile,
+				IRefreshableBrowserPart refreshableBrowserPart, IWorkbenchPage page) {
+			this.browser = browser;
+			this.workspaceFile = workspaceFile;
+			this.refreshableBrowserPart = refreshableBrowserPart;
+			this.page = page;
+		}
+
+		/**
+		 * Starts watching the page; this ends by itself when the browser is disposed.
+		 */
+		void install() {
+			page.addPartListener(this);
+			browser.addDisposeListener(this);
+		}
+
+		/**
+		 * Asks at once if the browser is on screen, otherwise as soon as it gets there.
+		 */
+		void request() {
+			// The file is read after the user has answered, so the open question covers this
+			// change too.
+			if (open) {
+				return;
+			}
+			pending = true;
+			promptIfVisible();
+		}
+
+		void cancel() {
+			pending = false;
+		}
+
+		private void promptIfVisible() {
+			if (!pending || browser.isDisposed() || !browser.isVisible()) {
+				return;
+			}
+			// Cleared first, because the dialog keeps dispatching events while it is open.
+			pending = false;
+			open = true;
+			try {
+				refreshBrowser(browser, workspaceFile, refreshableBrowserPart);
+			} finally {
+				open = false;
+			}
+		}
+
+		private void checkLater() {
+			if (!pending || browser.isDisposed()) {
+				return;
+			}
+			// The workbench may still be switching tabs while it notifies its listeners, so the
+			// visibility is only looked at afterwards.
+			browser.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					promptIfVisible();
+				}
+			});
+		}
+
+		public void partVisible(IWorkbenchPartReference partRef) {
+			checkLater();
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) {
+			checkLater();
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		public void partClosed(IWorkbenchPartReference partRef) {
+		}
+
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			cancel();
+			page.removePartListener(this);
 		}
 	}
 
